The spouse's birthday test in RewardsProgramCustomerDataTest is harder to read than the behaviour it checks. One method body mixes building and reloading an account, a second variable that only renames it, and switching the store's dialog closing off and on. The final check relies on the bare numbers 2 and 0. Please tidy this up so the test reads as set up, ask, check, and so a further customer case could reuse the preparation without copying it. Every existing check, the stored data and the order of the steps must stay the same.

The test has a simple story: a married customer with a birthday and an anniversary on the account is asked one question, about the spouse's birthday, and closing it counts as ask later. The body tells that story slowly. It builds an account, saves it, reloads it, adds two dates, saves again, copies the reference into another variable, turns off automatic dialog closing, asks, and turns it back on. Only then do the assertions start. The parts that matter are outnumbered by the parts that merely make them possible.

The clearest awkwardness is the pair account and customer. The variable account is assigned twice, first from the constructor and then from db.getAccountById, so it is not effectively final and the lambda passed to ScreenAnswers.answerAll cannot capture it. The line that sets customer to account exists only to satisfy the compiler. Something similar happens with shown, which is declared without a value before the try block because it has to outlive it. Neither is wrong, but both make a reader stop and look for a meaning that is not there.

I move the account preparation into marriedCustomer, which takes the clerk and returns the stored account. Inside it, the freshly built object and the reloaded one get separate names, created and stored, so nothing is reassigned. The reload has to stay: the dates are added to the object that came back from the database, and I do not want to assume that the constructed one would behave the same. The order remains save, reload, birthday, anniversary, save, with the same literals.

The dialog handling goes into closeAllQuestions. The store's automatic closing has to be suspended while ScreenAnswers does the answering, and it has to resume even if the call throws, since other tests probably depend on it. Returning from inside the try keeps that guarantee, because the finally block still runs before the caller gets the list. The clerk and customer parameters are never reassigned, so the lambda captures them directly and the extra variable disappears.

The numbers 2 and 0 become SPOUSES_BIRTHDAY_QUESTION and ASK_LATER. Today the question id is unexplained in the filter, and the zero is explained only by a comment beside it. I keep these as private constants in the test with literal values instead of looking for matching ones in production code. They describe what is stored in the account data, and a test that spells out the stored values notices if someone renumbers them. The stream that collects the results stays inline, because it is used once and reads well enough with the named id.

I considered preparing the customer in a BeforeEach method and holding it in a field. That would hide the one fact the test name promises, that the customer is married with a birthday, and would force the same customer on any later case. A method called at the top of the test keeps that fact in view. I also leave the phone number and names fixed inside marriedCustomer instead of making them parameters. There is one caller, and a second case that needs another customer in the same database can introduce them when it exists. For now the method is meant to be called once per database.

The outcomes do not move. If closing the question stores a single result of 0, the collected list is [0] and equals List.of(0) under the present lines, and equals List.of(ASK_LATER) under the new ones. If the program stored 1 instead, the list would be [1] and both forms fail. If two questions appeared, shown would have size 2 and the size assertion would fail as it does now, still printing the list of texts.

The test needs no new assertion to protect this, since its own checks are what must keep holding: one question shown, its text containing "spouse's birthday", and exactly one stored result meaning ask later. All three stay as strict as they are. Both helpers declare throws Exception, as the test method does, so a checked exception from the database or the dialogs still surfaces as a test error and is not swallowed. No new import is needed.

@@ -24,6 +24,10 @@
  */
 public class RewardsProgramCustomerDataTest {
 
+	// the question's id and the result as they are stored in the account data
+	private static final int SPOUSES_BIRTHDAY_QUESTION = 2;
+	private static final int ASK_LATER = 0;
+
 	private static DatabaseAccessLocal db;
 
 	@BeforeAll
@@ -39,31 +43,39 @@
 		TestDatabases.drop();
 	}
 
+	/** Stores a married customer whose own birthday and anniversary are on the account. */
+	private static HBAccount marriedCustomer(HBUser clerk) throws Exception {
+		HBAccount created = new HBAccount(null, HBAccount.updateId("Mia", "Married", "2155550312"), "Mia", "Married", null, 2155550312L, null, -1);
+		created.updateOrInsert(db);
+		HBAccount stored = db.getAccountById(created.getId());
+		stored.addImportantDate(AccountImportantDate.D_BIRTHDAY, new DateTime(1980, 5, 4, 0, 0), clerk.getId());
+		stored.addImportantDate(AccountImportantDate.D_ANNIVERSARY, new DateTime(2010, 6, 12, 0, 0), clerk.getId());
+		stored.updateOrInsert(db);
+		return stored;
+	}
+
+	/** Asks the customer questions, closes each one unanswered and returns the texts shown. */
+	private static List<String> closeAllQuestions(HBUser clerk, HBAccount customer) throws Exception {
+		ModuleTestStore.stopClosingModalDialogs();
+		try {
+			return ScreenAnswers.answerAll(() -> RewardsProgramCustomerData.getData(null, clerk, customer), JOptionPane.CLOSED_OPTION);
+		} finally {
+			ModuleTestStore.startClosingModalDialogs();
+		}
+	}
+
 	@Test
 	void aMarriedCustomerWithABirthdayIsAskedForTheSpousesBirthday() throws Exception {
 		HBUser clerk = ModuleTestStore.owner();
-		// a married customer whose own birthday and anniversary are on the account
-		HBAccount account = new HBAccount(null, HBAccount.updateId("Mia", "Married", "2155550312"), "Mia", "Married", null, 2155550312L, null, -1);
-		account.updateOrInsert(db);
-		account = db.getAccountById(account.getId());
-		account.addImportantDate(AccountImportantDate.D_BIRTHDAY, new DateTime(1980, 5, 4, 0, 0), clerk.getId());
-		account.addImportantDate(AccountImportantDate.D_ANNIVERSARY, new DateTime(2010, 6, 12, 0, 0), clerk.getId());
-		account.updateOrInsert(db);
-		HBAccount customer = account;
+		HBAccount customer = marriedCustomer(clerk);
 
 		// the spouse's birthday question is closed unanswered, which the program takes as ask later
-		List<String> shown;
-		ModuleTestStore.stopClosingModalDialogs();
-		try {
-			shown = ScreenAnswers.answerAll(() -> RewardsProgramCustomerData.getData(null, clerk, customer), JOptionPane.CLOSED_OPTION);
-		} finally {
-			ModuleTestStore.startClosingModalDialogs();
-		}
+		List<String> shown = closeAllQuestions(clerk, customer);
 		assertEquals(1, shown.size(), shown.toString());
 		assertTrue(shown.get(0).contains("spouse's birthday"), shown.get(0));
-		// the one answer to the spouse's birthday question is ask later (result 0)
-		List<Integer> spouse = db.accountDataGetForAccountId(customer.getId()).values().stream().filter(ad -> ad.getQuestionId() == 2)
+		// the one answer to the spouse's birthday question is ask later
+		List<Integer> spouse = db.accountDataGetForAccountId(customer.getId()).values().stream().filter(ad -> ad.getQuestionId() == SPOUSES_BIRTHDAY_QUESTION)
 				.map(AccountData::getResult).toList();
-		assertEquals(List.of(0), spouse);
+		assertEquals(List.of(ASK_LATER), spouse);
 	}
 }
